The header of the review list misstates the average in two cases. A product nobody has rated yet shows "0.0" over a row of empty stars, which reads as the worst possible score rather than as no score at all. For rated products, the number is given to a tenth while the stars beneath it move only in half stars, so 4.3 sits above four and a half stars.

Show no average, neither number nor stars, until there is a rating to average, and let the stars follow the number to the tenth. The review count stays as it is.

The header puts whatever the summary holds straight on the screen. In `bind`, the average goes through `String.format` with "%.1f" into `averageText`, and the same value goes into `averageBar.setRating`. Neither call looks at whether the value means anything. An average of zero is treated like any other, although it is a value that no set of real ratings can produce.

That last point holds because a review gives at least one star. If every review carries one to five stars, the smallest true average is one. So a zero probably only ever means that nothing has been averaged yet. Printed as "0.0" with five empty stars, it tells a shopper that the product is terrible, and it does so for new products, where the impression matters most.

The second mismatch comes from the star bar itself. `averageBar` gets five stars and is made an indicator, but no step size is chosen for it, so it falls back on the platform default of half a star. The number above it is precise to a tenth. The two views show the same value at different resolutions, and a reader who compares them sees them disagree for most averages.

Two inputs make this concrete. With an average of 4.3, the present lines print "4.3" in an English locale, and the bar rounds 8.6 half stars to nine, which is 4.5 stars. With 4.2 the bar rounds 8.4 down to eight and shows exactly four. Once the bar steps in tenths, 4.3 becomes 43 steps out of 50 and 4.2 becomes 42, so the stars fill as far as the number says. With an average of 0, the present lines give "0.0" and an empty bar; under the new lines both views are gone, and the count is the first thing in the row.

For the test of whether there is an average, I could look at the review count instead. I prefer the average itself. A count above zero does not promise a rating if a backend ever accepts reviews with text only, and in that case "0.0" would be just as wrong. Checking `average > 0` covers both situations with one condition, and it also hides a NaN, since that comparison is false for it. The count keeps its own line in `bind` and is still set every time, so an unrated product goes on showing its count text as it does today.

Hiding should use GONE rather than INVISIBLE. The layout is vertical, and an invisible 32sp number plus a star row would leave an unexplained hole at the top of the header. A dash in place of the number would be another option, but it would still need something done about the empty stars, and a sentence saying that there are no reviews yet would need a translated string of its own while the count already carries that message.

The part that is easy to get wrong is binding the same view twice. The adapter creates this view for a row and calls `bind` on it, so one instance may well see an unrated summary first and a rated one later, for example after the user's own review arrives. The visibility therefore has to be set in both directions on every call, not only switched off. I put that together with the formatting into a private `showAverage`, so the number and the stars always appear or vanish as a pair. When they are hidden, I leave their old contents alone, since the next rated bind overwrites them before anyone sees them.

The step goes into a named constant, `AVERAGE_STEP`, because a bare 0.1 next to the bar would not explain that it is tied to the single decimal in the format string. It has to be applied after the star count, since the bar derives its range from both, and placing it next to `setIsIndicator` does that. The signature of `bind` stays the same, as does `setListener`, so the adapter and the fragment that implements the listener interface need no change.

A test should bind an average of 4.3 and check the formatted text and a bar rating of about 4.3, with a small tolerance because the rating comes back as a float. It should then bind 0 and expect both average views to be GONE while the count text is still updated, and finally bind a rated summary on the same instance and expect both to be visible again. That third step pins down reuse, which is where a one-way hide would slip through.

@@ -15,7 +15,8 @@
 
 /**
  * Header row of the review list: the average rating with its stars and the review count, and a
- * star bar on which the user starts a review of their own.
+ * star bar on which the user starts a review of their own. As long as nobody has rated the product,
+ * the average and its stars are left out.
  */
 public class ReviewSummaryView extends LinearLayout {
 
@@ -25,6 +26,12 @@
     public interface ReviewSummaryListener {
         void onRatingBarReady(RatingBar ratingBar);
     }
+
+    /**
+     * Step of the average stars: a tenth, as fine as the average is written, so that the stars and
+     * the number agree.
+     */
+    private static final float AVERAGE_STEP = 0.1f;
 
     private final TextView averageText;
     private final RatingBar averageBar;
@@ -43,6 +50,7 @@
 
         averageBar = new AppCompatRatingBar(context, null, android.R.attr.ratingBarStyleSmall);
         averageBar.setNumStars(5);
+        averageBar.setStepSize(AVERAGE_STEP);
         averageBar.setIsIndicator(true);
         addView(averageBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -56,14 +64,33 @@
         addView(reviewBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given summary. The review count always appears, the average only if there is one.
+     */
     public void bind(String slug, ReviewSummary summary) {
-        averageText.setText(String.format(Locale.getDefault(), "%.1f", summary.getRatingAvg()));
-        averageBar.setRating(summary.getRatingAvg());
+        showAverage(summary.getRatingAvg());
         countText.setText(getResources().getString(R.string.review_summary_count, summary.getReviewsCount()));
     }
 
     public void setListener(ReviewSummaryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the average as a number and as stars. A review gives at least one star, so an average
+     * of zero means that there are no ratings yet; both views are then hidden, as they would
+     * otherwise read as the worst score.
+     */
+    private void showAverage(float average) {
+        boolean rated = average > 0;
+        int visibility = rated ? VISIBLE : GONE;
+        averageText.setVisibility(visibility);
+        averageBar.setVisibility(visibility);
+
+        if (rated) {
+            averageText.setText(String.format(Locale.getDefault(), "%.1f", average));
+            averageBar.setRating(average);
+        }
     }
 
     /**
